The front image of the stay-top transition pulses out and back three times while the slide stays. Its size on any frame depends on how many frames were drawn before it. If a frame is skipped or drawn twice, the image is the wrong size from then on, and it can rest smaller or larger than it was laid out. Each stay frame should show the size that belongs to its place in the stay, whatever was drawn earlier. When every frame is drawn once, the pulse should look as it does now: same timing, same growth, three pulses.

The pulse is driven by accumulation. On each STAY frame drawWiget compares frameIndex with six bands of stepFrames frames each, then calls advanceVertices or retreatVertices, which add or subtract vertexStep on the one vertices array. That array is both the layout computed in init and the current state of the animation, so after the first STAY frame the resting corners are no longer held anywhere.

This gives the right picture only if each band receives exactly stepFrames draws. The band is chosen from frameIndex, but the distance moved comes from the number of calls. Whenever the two disagree, the difference is stored in vertices and nothing later corrects it. The next pulse starts from the wrong corners, and so does whatever follows the stay.

Take 25 frames per second. The integer division gives 62 and then 10, so stepFrames is 10 and each step is 0.002 per coordinate. Suppose the frames at stayCount + 3 and stayCount + 4 are never drawn. At stayCount + 5 the present code has advanced four times and the sides are out by 0.008, where six steps, or 0.012, would be right. The first band ends at 0.016 instead of 0.02. The second band then retreats ten times and finishes at minus 0.004, so the image now rests smaller than its layout and the two remaining pulses swing between minus 0.004 and 0.016.

Drawing a frame twice causes the opposite error: an extra advance leaves the image resting too large. Going back to an earlier point of the stay without another init would also carry the old offset along. Whether the player does any of these things depends on how it advances frameIndex, which still has to be checked. The transition is created with a duration taken from a music item or from a parameter object, so it is tied to playback time, and skipped frames are probably a realistic case there.

The remedy is to make the corners a function of the frame. I keep the corners from init untouched in restVertices, work out how far the pulse is open from frameIndex and stayCount, and write rest plus offset into a second array. Nothing then depends on the previous draw, so a skipped or repeated frame can affect only itself.

A smaller repair would be to keep the advance and retreat calls and copy the resting corners back at each band boundary. That limits the damage to one half-cycle, but the sizes inside the band would still be wrong, there would be a visible jump at the boundary, and a skipped boundary frame would miss the reset altogether. Remembering the last frameIndex and applying several steps at once is also possible, but it adds more state to keep correct. Computing the position directly is shorter than either and leaves no history to maintain.

The existing timing has one detail I must keep. The first STAY frame, at stayCount, already advances once before it is drawn, so it shows one step of growth rather than zero. I therefore count stay frames from 1 by passing frameIndex - stayCount + 1. With stepFrames at 10, stayCount gives 1 of 10 and an offset of 0.002, and stayCount + 9 gives the full 0.02. At stayCount + 10 the count is 11, which folds back to 9 of 10 and gives 0.018, the same as one retreat from the peak today. At stayCount + 19 the count is 20, the remainder is 0 and the image is at rest.

In the skipped-frame example, stayCount + 5 now gives a count of 6 and an offset of 0.012 regardless of which frames came before. The peak at stayCount + 9 is 0.02, and stayCount + 19 returns exactly the resting corners. When every frame is drawn once, the old and new values agree apart from float rounding, and the new ones do not build up rounding error across the bands.

The ends of the range need care. After the sixth band the present code stops moving but still calls setVertex on every STAY frame. I keep that call and return an amount of 0 once the count reaches six half-cycles, so the closing frames of the stay hold the rest position. At 25 frames per second that applies from stayCount + 59 onwards. A count of zero or below also returns 0, which protects against a frameIndex slightly before stayCount, where the present code would simply advance.

Very low frame rates are the other edge. Below 3 frames per second stepFrames is 0, and computeStep currently divides by it and fills vertexStep with infinities. They never reach the corners, because no band can match when all six are empty. In the new code a zero half-cycle makes the upper limit 0, so any count is either at or below zero or at or above the limit, and the method returns before reaching the remainder or the division. The picture stays at rest as it does today.

The 0.02 growth and the outward sign of each coordinate are buried in the endVert literal inside computeStep. I turn them into PULSE_GROWTH and PULSE_DIRECTIONS, with the signs in the same corner order: left x values go down, right x values go up, top y values go up and bottom y values go down. The number of pulses becomes PULSE_COUNT, and the constructor's division by 6 becomes division by twice that count, so the length of a half-cycle and the end of the last pulse cannot drift apart.

In init I clone the array returned by adjustScalingByOrientation. The front layer may keep a reference to the array it returns, and setVertex may write into it. I do not know whether it does, and a copy of eight floats once per init settles the question. The per-frame array is allocated once and reused, so the draw path creates no garbage. The computeStep call at the end of init goes away, along with the rule that it must follow the scaling call, and the comments that mention it have to change too.

One limit remains. Corners are placed only during STAY, as now, so if the last frames of a pulse and every later stay frame are skipped, the front image leaves with the size of the last frame that was drawn. Setting corners in the enter and leave phases as well would interfere with how the layer's own moves use them, which I would want to check first. The constructor's arguments do not change, so the places that build this transition are unaffected.

The fold is plain arithmetic, so I make it a static, package-private method that takes the half-cycle length, which a test can call without a drawing surface. With a half-cycle of 10, such a test should pin counts 1, 10, 11, 20, 30, 59 and 60 to 0.1, 1, 0.9, 0, 1, 0.1 and 0, then counts 0 and 61 to 0, and finally any count with a half-cycle of 0 to 0. Asking for the same count twice, or in descending order, should give the same answers, which is the property the present code lacks.

@@ -2,8 +2,9 @@
  * Builds a slide transition from four image layers: a main image that enters from the top and
  * leaves to the right, a back image that fades in and out, an overlay and a front image that each
  * enter with short moves. All four layers are built in the constructor, and init sizes them from
- * extraBitmaps, replaces pos with a full-view quad and computes the pulse step. drawWiget edits
- * the front image's corners in place on each STAY frame, then draws the layers in a fixed order.
+ * extraBitmaps, replaces pos with a full-view quad and keeps the front image's resting corners.
+ * On each STAY frame drawWiget places the front image from those corners and the frame index alone,
+ * then draws the layers in a fixed order.
  */
 package app.theme.slide;
 
@@ -23,24 +24,34 @@
 import java.util.List;
 
 public class SlideStayTop extends ThemeAction2 {
+    /** Growth of the front image on each side at the peak of a pulse. */
+    private static final float PULSE_GROWTH = 0.02f;
+    /** Number of out-and-back pulses during the stay. */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Outward direction of each coordinate, for corners ordered top-left, bottom-left, top-right,
+     * bottom-right.
+     */
+    private static final float[] PULSE_DIRECTIONS = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
     private ActionFrame overlayAction;
     private ActionFrame frontAction;
     private ActionFrame mainAction;
     /**
-     * Corners of the front image; replaced in init by adjustScalingByOrientation's result and
-     * edited on each STAY frame.
+     * Corners of the front image at rest; replaced in init by a copy of
+     * adjustScalingByOrientation's result and never changed by the pulse.
      */
-    private float[] vertices = new float[8];
-    private float[] vertexStep;
+    private float[] restVertices = new float[8];
+    /** Corners handed to the front image, rewritten in full on each STAY frame. */
+    private final float[] pulseVertices = new float[8];
     private int stepFrames;
     private ActionFrame backAction;
 
     public SlideStayTop(int totalTime, boolean noZaxis) {
         super(totalTime, 1200, 2500, 1200);
-        vertexStep = new float[8];
         // Frames per pulse half-cycle, one sixth of the 2500 ms stay, using integer division. For
-        // example, FPS 30 gives 12. FPS below 3 gives 0.
-        stepFrames = AppConfig.FPS * 2500 / 1000 / 6;
+        // example, FPS 30 gives 12. FPS below 3 gives 0, which keeps the front image at rest.
+        stepFrames = AppConfig.FPS * 2500 / 1000 / (PULSE_COUNT * 2);
         // Same as SlideStayLeft's StayAction except the third argument, 3f instead of 2f.
         stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
         // Enters from the top over range (0, -2) to (0, 0) but leaves toward the right, the same
@@ -71,28 +82,29 @@
         frontAction.setZView(0f);
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; ++i) {
-            vertices[i] += vertexStep[i];
+    /**
+     * Returns how far the pulse is open on a frame of the stay, from 0 at rest to 1 at the peak.
+     * Stay frames count from 1, so the first peak falls on frame halfCycleFrames and the first
+     * return to rest on twice that.
+     */
+    static float pulseAmount(float stayFrame, int halfCycleFrames) {
+        int cycleFrames = halfCycleFrames * 2;
+        // At rest outside the pulses; a zero half-cycle always ends here, before the division.
+        if (stayFrame <= 0 || stayFrame >= cycleFrames * PULSE_COUNT) {
+            return 0f;
         }
+
+        float cycleFrame = stayFrame % cycleFrames;
+        float openFrames = cycleFrame <= halfCycleFrames ? cycleFrame : cycleFrames - cycleFrame;
+        return openFrames / halfCycleFrames;
     }
 
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; ++i) {
-            vertices[i] -= vertexStep[i];
+    // Always starts from the resting corners, so earlier frames leave no trace
+    private void placeFrontVertices(float amount) {
+        for (int i = 0; i < pulseVertices.length; ++i) {
+            pulseVertices[i] = restVertices[i] + PULSE_DIRECTIONS[i] * PULSE_GROWTH * amount;
         }
-    }
-
-    // Per-frame offset that grows the quad by 0.02 on each side over stepFrames frames
-    private float[] computeStep(float[] vertices) {
-        float[] step = new float[8];
-        float[] endVert = new float[]{vertices[0] - 0.02f, vertices[1] + 0.02f, vertices[2] - 0.02f, vertices[3] - 0.02f, vertices[4] + 0.02f, vertices[5] + 0.02f, vertices[6] + 0.02f, vertices[7] - 0.02f};
-
-        for (int i = 0; i < step.length; ++i) {
-            step[i] = (endVert[i] - vertices[i]) / stepFrames;
-        }
-
-        return step;
+        frontAction.setVertex(pulseVertices);
     }
 
     @Override
@@ -105,24 +117,11 @@
     public void drawWiget() {
         // During the stay phase the front image pulses out and back three times
         if (getStatus() == ActionStatus.STAY) {
-            // Same six-band pulse as SlideStayLeft; at 25 FPS stepFrames is 10, so the bands end
-            // at stayCount + 10, + 20 up to + 60.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
-            }
+            // The frame at stayCount already shows one step of growth. At 25 FPS stepFrames is 10,
+            // so the first peak is at stayCount + 9 and the last return to rest at stayCount + 59.
             // Here the pulse drives frontAction (extraBitmaps index 2), not a separate frame
             // layer.
-            frontAction.setVertex(vertices);
+            placeFrontVertices(pulseAmount(frameIndex - stayCount + 1, stepFrames));
         }
 
         // Draw order main, back, overlay, front, so the pulsing front image is drawn last.
@@ -146,20 +145,16 @@
         // Only portrait views get 3.5; square and landscape both get 3.
         zView = (float) ((viewWidth < viewHeight) ? 3.5 : (viewWidth == viewHeight) ? 3 : 3);
         frontAction.init(extraBitmaps.get(2), viewWidth, viewHeight);
-        // The returned corners become vertices, which computeStep reads below.
-        vertices = frontAction.adjustScalingByOrientation(viewWidth, viewHeight, extraBitmaps.get(2).getWidth(), extraBitmaps.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, -0.7f, zView);
+        // Copied, so that nothing frontAction does with its own array can move the rest position.
+        restVertices = frontAction.adjustScalingByOrientation(viewWidth, viewHeight, extraBitmaps.get(2).getWidth(), extraBitmaps.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, -0.7f, zView).clone();
 
         mainAction.init(extraBitmaps.get(0), viewWidth, viewHeight);
         // Overrides whatever super.init left in pos with a full-view quad ordered top-left,
-        // bottom-left, top-right, bottom-right, the order computeStep's signs expect.
+        // bottom-left, top-right, bottom-right, the same corner order as PULSE_DIRECTIONS.
         pos = new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
         mainAction.setVertex(pos);
         backAction.init(extraBitmaps.get(3), viewWidth, viewHeight);
         backAction.setVertex(pos);
-
-        // Must follow the adjustScalingByOrientation call, since it derives the step from those
-        // corners.
-        vertexStep = computeStep(vertices);
     }
 
     @Override
